Reading a portal's settings can write to the store. Filling a property bean, or asking whether subscription is enabled, creates any missing subscription or unsubscription approval record in a transaction. Code that only looks at a portal needs a way to ask the same questions with a guarantee that nothing is created. Where a record is missing, the bean's approval fields should stay as they were and subscription should count as not enabled. Callers should be able to tell that a record is missing, and requests to create one should fail clearly. Existing callers must see no difference.

The class comment already admits the awkward part: reading the settings through populatePropertyBean or isSubscriptionEnabled can write new records. Both methods get their approval data from createOrGetSubscriptionApprovalResource, and populatePropertyBean also calls createOrGetUnsubscriptionApprovalResource. When the portal has no such record, those methods go to the transaction manager and create one. So a question turns into a write, and the caller has no say in it.

That matters because the callers are not all editors. PortalStatusCheckerImpl, for instance, asks isSubscriptionEnabled as part of deciding on a portal's status, and that can persist an approval record for a portal somebody is merely looking at. I want a way to read that carries a firm promise, while everyone who constructs the helper as they do today keeps exactly the current behaviour.

The simplest idea is to stop creating records on read for everybody. I reject it, because the values a fresh record reports for getEnableAllRoles and getApprovalRequired come from the persistence side, and I would have to check what they are. If a new record starts with all roles enabled, an existing caller that gets true today would suddenly get false. The behaviour has to be chosen by the caller, so it becomes a mode of the helper.

For choosing the mode I prefer a static factory, readOnly(resource), to a public constructor with a boolean. A bare true at a call site says nothing, whereas PortalResourceHelper.readOnly(r).isSubscriptionEnabled() reads as what it does. The flag itself is set by a private four-argument constructor, and the existing three-argument one passes false to it. The one-argument constructor delegates to the three-argument one and so ends up in the creating mode as well.

A read-only helper never needs the persistence manager or the transaction manager, since both serve only to create records. The factory therefore passes null for them and skips the BeanLookup calls altogether. That is safe only if no path in read-only mode reaches a manager, which is the reason the two createOrGet methods also need attention and cannot simply be left alone.

Those two methods are the ones that create by contract. In read-only mode they can still return a record that exists, but for a missing one there is no honest result: returning null would break what their name says, and creating would break the promise. I make them throw an IllegalStateException that names the record. The check sits inside the null branch and before the transaction starts, so an existing record is returned as before and no transaction is opened just to fail.

The reading methods need one place that decides between the two behaviours. Two small private methods do that, one per approval kind: in read-only mode they return whatever the resource holds, possibly null, and otherwise they call the matching createOrGet method. With that, populatePropertyBean and isSubscriptionEnabled no longer care about the mode beyond accepting a null record, and in the creating mode they never see one.

In populatePropertyBean a null record means the two bean fields of that kind are not set. I considered writing false into them, but that would present a made-up setting as if it were stored. Leaving the bean alone is the more neutral choice. Each kind is handled separately, so a portal with a subscription record and no unsubscription record still gets its two subscription fields filled.

For isSubscriptionEnabled something has to be returned. With no record there is no stored setting that lets any role request membership, so false is the reasonable reading. It may differ from what the creating mode answers for the same portal, depending on the defaults of a new record, and the method's comment has to say so. To keep this from being a silent trap, I add isSubscriptionApprovalStored and isUnsubscriptionApprovalStored, which let a caller tell a stored no from an absent record. They work in both modes and never create anything.

Take a portal with self-registration on and no subscription record. Under the present lines isSubscriptionEnabled calls createOrGetSubscriptionApprovalResource, a record named subscriptionApproval is created and attached, and the answer comes from that new record. With a read-only helper the same portal gives false, isSubscriptionApprovalStored gives false, and the portal still has no record afterwards. With an ordinary helper the sequence is the same as today.

Now take a portal with self-registration on and a stored record where enableAllRoles is false and one role workflow has canRequest true. Today the first operand of the inner || is false, the loop finds the role, and the result is true. Both modes give true after the change, because the record exists and the same two conditions are evaluated on it. With self-registration off, both modes return false before touching the approval, just as the && does at present.

While restructuring isSubscriptionEnabled I fetch the approval once and hand it to isAtLeastOneRoleEnabledForSubscription as a parameter. At present each of the two steps calls the createOrGet method for itself. Passing the record along saves the loop from having to repeat the null check, and the loop evaluates the very record whose enableAllRoles was just read. The result for existing callers is the same, as the second call would find the record the first one returned or attached.

Several comments become false or incomplete and have to move with the code. The class comment needs the read-only exception, the comment on populatePropertyBean speaks of two createOrGet calls that it will no longer make directly, and the one on isSubscriptionEnabled explains a short circuit that turns into an early return. The createOrGet comments have to mention the exception.

Tests should use a resource without approvals and a read-only helper, and pin down that populatePropertyBean leaves preset approval fields of the bean untouched, that isSubscriptionEnabled is false, that neither setter for approvals is called on the resource, and that both createOrGet methods throw IllegalStateException. A second group should run an ordinary helper built with mocked managers against the same resource and confirm that the records are still created and attached. A mixed case with only one of the two records stored is worth having too. Moving particular callers over to the read-only form is a separate decision, because each one has to accept false for a portal without a record.

@@ -4,7 +4,9 @@
  * TransactionManager through BeanLookup; the three-argument one takes them directly. The
  * subscription and unsubscription approval records are created on first access, inside a
  * TransactionManager transaction, and attached to the portal. As a result, reading the settings
- * through populatePropertyBean or isSubscriptionEnabled can write new records.
+ * through populatePropertyBean or isSubscriptionEnabled can write new records. A helper obtained
+ * from readOnly is the exception: it reads only what is already stored and never creates a
+ * record.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -27,6 +29,7 @@
     private PersistenceManager mPersistenceManager;
     private TransactionManager mTransactionManager;
     private PortalResource mResource;
+    private boolean mReadOnly;
 
     /**
      * Resolves both managers at construction, so one lookup serves every later call on this
@@ -40,14 +43,32 @@
 
     PortalResourceHelper(PersistenceManager persistenceManager, TransactionManager transactionManager,
                          PortalResource resource) {
+        this(persistenceManager, transactionManager, resource, false);
+    }
+
+    private PortalResourceHelper(PersistenceManager persistenceManager, TransactionManager transactionManager,
+                                 PortalResource resource, boolean readOnly) {
         mPersistenceManager = persistenceManager;
         mTransactionManager = transactionManager;
         mResource = resource;
-    }
-
-    /**
-     * Copies the plain fields one by one. The two createOrGet calls create any missing approval
-     * record, so even a first read of a portal's properties can persist data.
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Returns a helper that never creates approval records. It needs neither manager, so none is
+     * looked up. Where an approval record is missing, populatePropertyBean skips its fields,
+     * isSubscriptionEnabled returns false and the createOrGet methods throw an
+     * IllegalStateException.
+     */
+    static PortalResourceHelper readOnly(PortalResource resource) {
+        return new PortalResourceHelper(null, null, resource, true);
+    }
+
+    /**
+     * Copies the plain fields one by one. Unless this helper is read-only, any missing approval
+     * record is created on the way, so even a first read of a portal's properties can persist
+     * data. A read-only helper leaves the bean's fields for a missing approval record as they
+     * were.
      */
     public void populatePropertyBean(PortalPropertyBean bean) {
         bean.setKeywords(getResource().getKeywords());
@@ -84,12 +105,16 @@
         bean.setIsPublishRSS(getResource().getIsPublishRSS());
         bean.setIsSelfRegistration(getResource().getIsSelfRegistration());
         bean.setIsFooterHidden(getResource().getIsFooterHidden());
-        WorkflowApprovalResource subscriptionApproval = createOrGetSubscriptionApprovalResource();
-        bean.setIsWorkflowApprovalSubscriptionApprovalRequired(subscriptionApproval.getApprovalRequired());
-        bean.setIsWorkflowApprovalSubscriptionEnableAllRoles(subscriptionApproval.getEnableAllRoles());
-        WorkflowApprovalResource unsubscriptionApproval = createOrGetUnsubscriptionApprovalResource();
-        bean.setIsWorkflowApprovalUnsubscriptionEnableAllRoles(unsubscriptionApproval.getEnableAllRoles());
-        bean.setIsWorkflowApprovalUnsubscriptionApprovalRequired(unsubscriptionApproval.getApprovalRequired());
+        WorkflowApprovalResource subscriptionApproval = getSubscriptionApprovalToRead();
+        if (subscriptionApproval != null) {
+            bean.setIsWorkflowApprovalSubscriptionApprovalRequired(subscriptionApproval.getApprovalRequired());
+            bean.setIsWorkflowApprovalSubscriptionEnableAllRoles(subscriptionApproval.getEnableAllRoles());
+        }
+        WorkflowApprovalResource unsubscriptionApproval = getUnsubscriptionApprovalToRead();
+        if (unsubscriptionApproval != null) {
+            bean.setIsWorkflowApprovalUnsubscriptionEnableAllRoles(unsubscriptionApproval.getEnableAllRoles());
+            bean.setIsWorkflowApprovalUnsubscriptionApprovalRequired(unsubscriptionApproval.getApprovalRequired());
+        }
         bean.setIsPageCreationSettingInstantCreate(getResource().getIsPageCreationSettingInstantCreate());
         bean.setIsClosed(getResource().getIsClosed());
         bean.setIsBlockAllAccess(getResource().getIsBlockAllAccess());
@@ -134,11 +159,13 @@
 
     /**
      * Returns the existing record unchanged. Otherwise the record is created and linked to the
-     * portal within a single transaction, so neither step is persisted without the other.
+     * portal within a single transaction, so neither step is persisted without the other. A
+     * read-only helper throws an IllegalStateException instead of creating the record.
      */
     public WorkflowApprovalResource createOrGetSubscriptionApprovalResource() {
         WorkflowApprovalResource subscriptionApproval = getResource().getSubscriptionApproval();
         if (subscriptionApproval == null) {
+            checkCreationAllowed("subscriptionApproval");
             subscriptionApproval =
                     (WorkflowApprovalResource)getTransactionManager().execute((TransactionManager.NonVoidTransactionalMethod) () -> {
                             WorkflowApprovalResource sa = createWorkflowApprovalResource("subscriptionApproval");
@@ -151,11 +178,12 @@
 
     /**
      * Same create-or-get pattern as the subscription record, under the name
-     * "unsubscriptionApproval".
+     * "unsubscriptionApproval", with the same exception from a read-only helper.
      */
     public WorkflowApprovalResource createOrGetUnsubscriptionApprovalResource() {
         WorkflowApprovalResource unsubscriptionApproval = getResource().getUnsubscriptionApproval();
         if (unsubscriptionApproval == null) {
+            checkCreationAllowed("unsubscriptionApproval");
             unsubscriptionApproval =
                     (WorkflowApprovalResource)getTransactionManager().execute((TransactionManager.NonVoidTransactionalMethod) () -> {
                             WorkflowApprovalResource ua = createWorkflowApprovalResource("unsubscriptionApproval");
@@ -169,22 +197,63 @@
     /**
      * Requires self-registration and then either all roles enabled or at least one role that can
      * request. For example, with self-registration on, enableAllRoles false and one role whose
-     * canRequest is true, the result is true. Because && short-circuits, turning self-registration
-     * off returns false without creating an approval record.
+     * canRequest is true, the result is true. With self-registration off the method returns false
+     * before it looks at the approval record, so none is created. A read-only helper also returns
+     * false when no record is stored; that can differ from the answer of a creating helper, which
+     * reads the defaults of the new record. isSubscriptionApprovalStored tells the cases apart.
      */
     public boolean isSubscriptionEnabled() {
-        return getResource().getIsSelfRegistration() &&
-               (createOrGetSubscriptionApprovalResource().getEnableAllRoles() ||
-                isAtLeastOneRoleEnabledForSubscription());
-    }
-
-    /**
-     * Returns at the first role that allows requests; with no role workflows it returns false. It
-     * may create the subscription approval record.
-     */
-    private boolean isAtLeastOneRoleEnabledForSubscription() {
-        for (RoleWorkflowResource roleWorkflow :
-             createOrGetSubscriptionApprovalResource().getRoleWorkflows()) {
+        if (!getResource().getIsSelfRegistration()) {
+            return false;
+        }
+        WorkflowApprovalResource subscriptionApproval = getSubscriptionApprovalToRead();
+        return subscriptionApproval != null &&
+               (subscriptionApproval.getEnableAllRoles() ||
+                isAtLeastOneRoleEnabledForSubscription(subscriptionApproval));
+    }
+
+    /**
+     * Tells whether the portal already has a subscription approval record. Never creates one.
+     */
+    public boolean isSubscriptionApprovalStored() {
+        return getResource().getSubscriptionApproval() != null;
+    }
+
+    /**
+     * Tells whether the portal already has an unsubscription approval record. Never creates one.
+     */
+    public boolean isUnsubscriptionApprovalStored() {
+        return getResource().getUnsubscriptionApproval() != null;
+    }
+
+    /**
+     * Returns null only when this helper is read-only and no record is stored.
+     */
+    private WorkflowApprovalResource getSubscriptionApprovalToRead() {
+        return mReadOnly ? getResource().getSubscriptionApproval() : createOrGetSubscriptionApprovalResource();
+    }
+
+    /**
+     * Returns null only when this helper is read-only and no record is stored.
+     */
+    private WorkflowApprovalResource getUnsubscriptionApprovalToRead() {
+        return mReadOnly ? getResource().getUnsubscriptionApproval() : createOrGetUnsubscriptionApprovalResource();
+    }
+
+    /**
+     * Called before the transaction starts, since a read-only helper has no managers to use.
+     */
+    private void checkCreationAllowed(String name) {
+        if (mReadOnly) {
+            throw new IllegalStateException("Read-only helper cannot create missing approval record: " + name);
+        }
+    }
+
+    /**
+     * Returns at the first role that allows requests; with no role workflows it returns false.
+     */
+    private boolean isAtLeastOneRoleEnabledForSubscription(WorkflowApprovalResource subscriptionApproval) {
+        for (RoleWorkflowResource roleWorkflow : subscriptionApproval.getRoleWorkflows()) {
             if (roleWorkflow.getCanRequest()) {
                 return true;
             }
